In showView, the placeholders for mail, appointments, addresses, done items and to-do items each spell out the same five view updates, and only the description sentence differs. A change to their shared look has to be made five times and can easily miss one. Keep that look in one place for these five states, with every screen showing exactly what it shows today.

The five neighbouring cases, TYPE_EMPTY_EMAIL, TYPE_EMPTY_ORDER, TYPE_EMPTY_ADDRESS, TYPE_EMPTY_DONE and TYPE_EMPTY_TODO, all do the same work. Each sets ic_placeholder_empty as the image, sets the title to 暂无数据, makes the description visible, writes one sentence into it and hides the reload button. The sentence is the only real information in each block. The other four statements are copies, so a reader has to compare them line by line to learn that nothing else varies, and a new image or title for this look means five matching changes.

I want each case to state just its sentence and to leave the rest to one private method, showNoData, which takes the description. Stacking the case labels over one body would not work here, because the five sentences differ. Choosing the sentence through a second switch or a lookup table would move the text away from its type constant and add more structure than it saves. A method that also took the image, the title and the button visibility would be more general, but these five cases would pass the same values every time, which is the repetition I am trying to get rid of. One parameter matches the one thing that changes.

Two inputs show that the result holds. For TYPE_EMPTY_TODO the present lines give the empty image, the title 暂无数据, a visible description reading 您还没有待办事项 and the reload button GONE. With the new lines the case calls showNoData with that same sentence, and the method makes the same five calls in the same order. For TYPE_EMPTY_EMAIL the description is 快点击右上角新建发送第一条邮件吧！ both before and after, and the other four values again match. MyDoneActivity asks for TYPE_EMPTY_TODO with a null listener, and that call needs no change, since the constants and the signature of showView stay as they are.

Some details must survive the move. Every case keeps its own break, otherwise the mail state would run on into the appointment state and end up with the wrong sentence. The five blocks never touch the title's visibility or the reload button's text and color, so the new method must not touch them either. I also leave the app search state that follows the to-do case alone. Other states probably share parts of this look, but each would have to be checked on its own before it joined, and that is beyond what is asked here.

A test should call showView with each of the five types and check the title, the exact description, that the description is visible and that the reload button is GONE. It is worth running them one after another on the same instance, because a lost break or two swapped sentences would show up there at once. Showing a state with a visible reload button first would also confirm that each of the five still hides it.

@@ -201,39 +201,19 @@
 
                 break;
             case TYPE_EMPTY_EMAIL:
-                mPlaceImage.setImageResource(R.mipmap.ic_placeholder_empty);
-                mPlaceTitle.setText("暂无数据");
-                mPlaceDesc.setVisibility(View.VISIBLE);
-                mPlaceDesc.setText("快点击右上角新建发送第一条邮件吧！");
-                mReload.setVisibility(View.GONE);
+                showNoData("快点击右上角新建发送第一条邮件吧！");
                 break;
             case TYPE_EMPTY_ORDER:
-                mPlaceImage.setImageResource(R.mipmap.ic_placeholder_empty);
-                mPlaceTitle.setText("暂无数据");
-                mPlaceDesc.setVisibility(View.VISIBLE);
-                mPlaceDesc.setText("您还没有预约事项");
-                mReload.setVisibility(View.GONE);
+                showNoData("您还没有预约事项");
                 break;
             case TYPE_EMPTY_ADDRESS:
-                mPlaceImage.setImageResource(R.mipmap.ic_placeholder_empty);
-                mPlaceTitle.setText("暂无数据");
-                mPlaceDesc.setVisibility(View.VISIBLE);
-                mPlaceDesc.setText("点击右上角进行添加地址！");
-                mReload.setVisibility(View.GONE);
+                showNoData("点击右上角进行添加地址！");
                 break;
             case TYPE_EMPTY_DONE:
-                mPlaceImage.setImageResource(R.mipmap.ic_placeholder_empty);
-                mPlaceTitle.setText("暂无数据");
-                mPlaceDesc.setVisibility(View.VISIBLE);
-                mPlaceDesc.setText("您还没有已办事项");
-                mReload.setVisibility(View.GONE);
+                showNoData("您还没有已办事项");
                 break;
             case TYPE_EMPTY_TODO:
-                mPlaceImage.setImageResource(R.mipmap.ic_placeholder_empty);
-                mPlaceTitle.setText("暂无数据");
-                mPlaceDesc.setVisibility(View.VISIBLE);
-                mPlaceDesc.setText("您还没有待办事项");
-                mReload.setVisibility(View.GONE);
+                showNoData("您还没有待办事项");
                 break;
             case TYPE_EMPTY_APPSEARCH:
                 mPlaceImage.setImageResource(R.mipmap.ic_placeholder_empty);
@@ -309,4 +289,15 @@
 
     }
 
+    /**
+     * Look shared by the empty states that differ only in their description.
+     */
+    private void showNoData(String desc) {
+        mPlaceImage.setImageResource(R.mipmap.ic_placeholder_empty);
+        mPlaceTitle.setText("暂无数据");
+        mPlaceDesc.setVisibility(View.VISIBLE);
+        mPlaceDesc.setText(desc);
+        mReload.setVisibility(View.GONE);
+    }
+
 }
